The home feed fragment communicates through bare numbers: 100 to 104 for row actions, 1000 and 2000 for request codes, 1001 and 5000 for result codes, and 200 and 50003 for like responses. Each request code is written once where the activity is started and again where its result is checked, and nothing ties the two together. A reader has to read the comments to learn what a number means, and a typo in one place breaks the pairing without any warning. Each code should have one descriptive name, and the values and behaviour must stay exactly as they are.

The fragment sits between three numeric protocols, and it spells every one of them out as a literal. The adapter's item listener reports an action id, and the switch in setAdapterItemClick branches on case 100, 102, 104, 101 and 103. The only thing that says 102 means "open the detail page and share" is a short comment above the case. The detail and personal pages are opened with startActivityForResult(intent, 1000) and startActivityForResult(intent, 2000). onActivityResult then tests requestCode == 1000 with 1001 == resultCode, and requestCode == 2000 with 5000 == resultCode. handleLikeResponse compares the result code against 50003 for the too-frequent toast and against 200 for success.

The weakest part is the pairing of request codes. The number 1000 appears in startDetailActivity and again in onActivityResult, and 2000 does the same across openPersonalPage and onActivityResult. If one of them changes, for example 1000 becomes 1100 in only one method, the code still compiles. The detail page opens and returns, but no branch matches, and the like and comment counts the user just changed never reach the row at clickedPosition. That mistake is exactly what a named constant prevents. When both sides use the same identifier, they cannot drift apart.

The result-code checks are also written in yoda order, 1001 == resultCode, and sit beside a plain requestCode == 1000 on the line above. The mixed order makes the two conditions harder to read as a pair. Once the numbers become names, the condition can read requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_CODE_DETAIL_CHANGED. Both comparisons then run in the same direction and need no comment.

I plan to declare private static final int constants at the top of the class. There are eleven of them. Five name the action ids: ACTION_OPEN_DETAIL (100), ACTION_LIKE (101), ACTION_OPEN_DETAIL_AND_SHARE (102), ACTION_OPEN_PERSONAL_PAGE (103) and ACTION_OPEN_DETAIL_AND_SCROLL (104). Two name the request codes, REQUEST_CODE_DETAIL (1000) and REQUEST_CODE_PERSONAL_PAGE (2000). Two name the result codes, RESULT_CODE_DETAIL_CHANGED (1001) and RESULT_CODE_PERSONAL_PAGE_CHANGED (5000). The last two name the response codes, RESPONSE_CODE_SUCCESS (200) and RESPONSE_CODE_FREQUENT_OPERATION (50003). Each gets a short javadoc, which carries the meaning the case comments only partly carried before.

One alternative the code itself suggests is to put the action ids on MainAdapter, since the adapter is what emits them. That would be the better long-term home, but it means changing another class, and the adapter probably still uses its own literals. For now the fragment-local constants document what the fragment expects. Moving them later only means changing where the names live. An enum is another option, but the listener hands over an int, and Android request and result codes are ints. Wrapping them in an enum would add conversion code with no gain. Plain int constants also remain compile-time constant expressions, so they can stand directly as case labels in the switch on id. The switch keeps its shape.

The values stay identical. The other side of each protocol, in the adapter, the detail activity, the personal page activity and the server's like endpoint, probably uses the same numbers independently, so renumbering anything would break it. The change is a naming change only. Every constant holds the literal it replaces, and nothing that the fragment sends or accepts changes.

Take the case where the user taps the author avatar and the adapter reports id 103. Today the switch reaches case 103, reads getAcctId and calls openPersonalPage, which starts PersonalPageActivity with request code 2000. With the constants, id 103 matches case ACTION_OPEN_PERSONAL_PAGE, whose value is 103. The same method runs and starts the activity with REQUEST_CODE_PERSONAL_PAGE, which is still 2000. When the personal page finishes with result 5000, the second branch of onActivityResult matches in both versions, and the rows whose postId appears in the returned list take the new counts.

A like response gives a second example. A response with result code 50003 shows the frequent_operation toast and returns, both now and after the change, because RESPONSE_CODE_FREQUENT_OPERATION is 50003. A response with 200 passes the success check in both versions, and the row at the passed position toggles its like status and count. Any other code, such as 500, returns early in both.

Edge cases stay as they are. A result that arrives with request code 1000 and result code 5000 matched neither branch before, and it matches neither branch now, because each condition still requires its own request and result code together. The early return for a null intent sits ahead of both branches and does not change. The default branch of the switch still ignores unknown action ids.

The URL keys "key_get_dynamics_list" and "key_send_like" are also repeated literals. However, they are strings that are probably shared with DynamicsPresenter. They are a separate concern from the numeric codes, which pair request to result and action to handler, so I am leaving them alone and keeping this change to the integer codes.

Comments need a check. The javadocs on setAdapterItemClick, clickedPosition, startDetailActivity and openPersonalPage quote the numeric values (100, 1000, 2000, 5000). They stay true, because the values do not change, and the numbers help a reader match them to the other activities. The short Chinese case comments also remain accurate. I will leave them in place, since they are the existing labels for each branch.

A test should pin down the protocol values rather than the names. Driving onActivityResult with request 1000, result 1001 and a forResult bundle should update the clicked row's counts. Request 2000, result 5000 with a JSON list should update the matching rows. Request 1000 with result 5000 should change nothing. On the like side, a like response with code 50003 should leave the row unchanged, and one with 200 should flip its status and move its count by one. If any constant were accidentally assigned a wrong value, these cases would fail, so they guard the refactor itself.

Callers are unaffected. MainTabActivity creates the fragment and calls startRefresh(false), and neither of those is touched. The new constants are private, so no other class can begin to depend on them by accident before the adapter takes ownership of the action ids.

@@ -60,6 +60,61 @@
 public class MainFragment extends EventBusFragment
         implements View.OnClickListener {
     /**
+     * Adapter action id: open the post detail page.
+     */
+    private static final int ACTION_OPEN_DETAIL = 100;
+
+    /**
+     * Adapter action id: toggle the like of the post.
+     */
+    private static final int ACTION_LIKE = 101;
+
+    /**
+     * Adapter action id: open the post detail page and start sharing.
+     */
+    private static final int ACTION_OPEN_DETAIL_AND_SHARE = 102;
+
+    /**
+     * Adapter action id: open the author's personal page.
+     */
+    private static final int ACTION_OPEN_PERSONAL_PAGE = 103;
+
+    /**
+     * Adapter action id: open the post detail page scrolled to the comments.
+     */
+    private static final int ACTION_OPEN_DETAIL_AND_SCROLL = 104;
+
+    /**
+     * Request code used when opening the detail page.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1000;
+
+    /**
+     * Result code the detail page returns with updated counts.
+     */
+    private static final int RESULT_CODE_DETAIL_CHANGED = 1001;
+
+    /**
+     * Request code used when opening the personal page.
+     */
+    private static final int REQUEST_CODE_PERSONAL_PAGE = 2000;
+
+    /**
+     * Result code the personal page returns with its list of changed posts.
+     */
+    private static final int RESULT_CODE_PERSONAL_PAGE_CHANGED = 5000;
+
+    /**
+     * Server result code of a successful like request.
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 200;
+
+    /**
+     * Server result code for likes sent too frequently.
+     */
+    private static final int RESPONSE_CODE_FREQUENT_OPERATION = 50003;
+
+    /**
      * Gson type token for the JSON list of posts returned from the personal page; it is static, so
      * it is built once for all instances.
      */
@@ -166,19 +221,19 @@
             final BaseDynamicsEntity entityNew = entity;
             switch (id) {
                 // 打开详情
-                case 100:
+                case ACTION_OPEN_DETAIL:
                     startDetailActivity(position, entityNew, false, false);
                     break;
                 // 打开详情并分享
-                case 102:
+                case ACTION_OPEN_DETAIL_AND_SHARE:
                     startDetailActivity(position, entityNew, false, true);
                     break;
                 // 打开详情并滚动
-                case 104:
+                case ACTION_OPEN_DETAIL_AND_SCROLL:
                     startDetailActivity(position, entityNew, true, false);
                     break;
                 // 点赞
-                case 101:
+                case ACTION_LIKE:
                     // An empty account code means the user is not signed in. Sign-in starts only
                     // when the host activity is a LoginActivity, and in either case no like is
                     // sent.
@@ -200,7 +255,7 @@
                         break;
                     }
                 // 个人主页
-                case 103:
+                case ACTION_OPEN_PERSONAL_PAGE:
                     String acctId = entityNew.getAcctId();
                     // Without an account id there is no page to open, so the tap is only logged.
                     if (TextUtils.isEmpty(acctId)) {
@@ -249,7 +304,7 @@
         postIdBundle.putBoolean("need_share", needShare);
 
         intent.putExtra("key_postId", postIdBundle);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
         clickedPosition = position;
     }
 
@@ -338,12 +393,12 @@
             return;
         }
 
-        if (likeResponse.getResultCode() == 50003) {
+        if (likeResponse.getResultCode() == RESPONSE_CODE_FREQUENT_OPERATION) {
             ToastUtils.showToast(getString(R.string.frequent_operation));
             return;
         }
 
-        if (likeResponse.getResultCode() != 200) {
+        if (likeResponse.getResultCode() != RESPONSE_CODE_SUCCESS) {
             return;
         }
 
@@ -378,7 +433,7 @@
         Intent intent = new Intent(getActivity(), PersonalPageActivity.class);
         intent.putExtra("acct_id", acctIdForTarget);
         clickedPosition = position;
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_CODE_PERSONAL_PAGE);
     }
 
     private void initViews(View view) {
@@ -458,8 +513,8 @@
 
         // Result 1001 from the detail page: the three counts replace those of the row at
         // clickedPosition, and getInt yields 0 for a missing key.
-        if (requestCode == 1000
-                && 1001 == resultCode) {
+        if (requestCode == REQUEST_CODE_DETAIL
+                && resultCode == RESULT_CODE_DETAIL_CHANGED) {
             Bundle resumeBundle = data.getBundleExtra("forResult");
             if (resumeBundle == null) {
                 return;
@@ -478,8 +533,8 @@
 
         // Result 5000 from the personal page carries a JSON list of posts. Each shown row with a
         // matching post takes that post's like count, like status and comment count.
-        if (requestCode == 2000
-                && 5000 == resultCode) {
+        if (requestCode == REQUEST_CODE_PERSONAL_PAGE
+                && resultCode == RESULT_CODE_PERSONAL_PAGE_CHANGED) {
             Bundle resumeBundle = data.getBundleExtra("forResult");
             if (resumeBundle == null) {
                 return;
